When MainActivity fails to open an external link, the user is never told why. If the request for the current person's link fails, the error is only logged, so the tap seems to do nothing. If the link is available but no installed app can open it, the launch throws and the app crashes; links opened by URL have the same problem.

In each of these cases, please show a short on-screen message and keep the app running. Links that open today must behave as before, and the video visit error must keep its current wording.

There are two routes to an external link here. The `fdiLinkEvent` observer asks `WPAPIFDILink` for a URL and, in `onSucceeded`, calls `startActivity` with an `ACTION_VIEW` intent. The `openUrlEvent` observer builds the same kind of intent directly from the URL it receives. Neither route handles the case where Android finds no activity for the intent. `startActivity` then throws `ActivityNotFoundException`, and nothing in these lines catches it. The request itself can also fail, and `onFailed` only writes to Timber. The user has tapped something and sees no reaction at all.

The on-demand video visit observer already sets a precedent. When access is not allowed, it shows a long toast saying "Something went wrong. Please try again later." I want links to report failure in the same manner, so I move that toast into one private helper, `showErrorToast`, and make the existing sentence its default text. The video visit branch calls it with no argument and keeps its wording and duration. `onFailed` calls it the same way after its Timber line, because a failed request may well succeed on a later attempt.

A missing app is a different situation, and advising the user to try later would be misleading. For that case I pass a specific text: "No app on this device can open this link." Both routes go through a second helper, `openExternalLink`, which launches the intent and catches only `ActivityNotFoundException`. I keep the catch that narrow so that any other exception still surfaces as it does now. The helper takes a `Uri` rather than a string, so each caller keeps its own `Uri.parse(url)` call and the type carried by `openUrlEvent` does not matter.

I considered asking the package manager with `resolveActivity` before launching. On newer Android versions, package visibility rules can make that query return null even though a browser would open the link, unless the manifest declares the query. That could block links that work today. Attempting the launch and handling the exception needs no manifest change and relies on the system's actual answer. A dialog with a retry button would also be possible, but it would add window lifetime concerns for a callback that may arrive late, and the video visit branch already uses a toast.

Threading needs some care. The view model observers run on the main thread, but these lines do not say which thread delivers the `IWPOnGetFDILink` callbacks. Creating a toast on a thread without a looper throws, which would replace a silent failure with a crash. `showErrorToast` therefore wraps its work in `runOnUiThread`. On the main thread that runs the block immediately, so the video visit toast appears at the same point as before.

Take a link whose text is just `patient-guide.pdf`. `Uri.parse` accepts it and yields a `Uri` with a null scheme, and no activity normally matches that. Under the present `openUrlEvent` line, the exception escapes from the observer and the app crashes. Under the new lines it is caught, Timber records `scheme=null`, and the missing-app message appears. By contrast, an ordinary web link on a phone with a browser produces the same `ACTION_VIEW` intent in both versions, and the browser opens with no message.

For the missing-app case I log only the scheme. A link fetched for the current person may contain details specific to that person, and the scheme is enough to tell which kind of handler is absent. The comment in `onFailed` says that the user is given no message, which stops being true, so it has to change too. I leave the cast to `IWPPatient` alone, since whether a person is always present when the event fires is a separate question that still has to be checked.

A test should fire `openUrlEvent` with a URI that nothing handles and assert that the activity survives and shows the missing-app text. A second test should make the link request fail and expect the generic sentence, ideally with `onFailed` called from a background thread. It is also worth asserting that a handled link still sends one `ACTION_VIEW` intent with the unchanged URI, and that a refused video visit still shows its current text.

@@ -11,6 +11,7 @@
 
 import timber.log.Timber
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -284,7 +285,7 @@
             // shows a generic toast.
             when (WPAPIAppointments.accessResultForOnDemandVideoVisit()) {
                 WPAccessResult.ACCESS_ALLOWED -> startActivity(WPAPIAppointments.makeOnDemandVideoVisitIntent(this))
-                else -> Toast.makeText(this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show()
+                else -> showErrorToast()
             }
         })
         activityViewModel.signUpEvent.observe(this, Observer {
@@ -296,15 +297,16 @@
                 WPAPIPersonManager.getCurrentPerson() as IWPPatient, "100082",
                 object : WPAPIFDILink.IWPOnGetFDILink {
                     override fun onSucceeded(url: String) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openExternalLink(Uri.parse(url))
                     }
                     override fun onFailed(wpError: WPError) {
-                        // A failure is only logged, and the user is given no message.
+                        // The details go to the log, and the user sees the generic message.
                         Timber.e(wpError.exception, "${wpError.message}")
+                        showErrorToast()
                     }
                 })
         })
-        activityViewModel.openUrlEvent.observe(this, Observer { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) })
+        activityViewModel.openUrlEvent.observe(this, Observer { url -> openExternalLink(Uri.parse(url)) })
     }
 
     /**
@@ -312,6 +314,31 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
+    }
+
+    /**
+     * Opens the link in whichever installed app handles it, usually a browser. If there is no such
+     * app, the user gets a message and stays on the current screen.
+     */
+    private fun openExternalLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, because the rest of the link may be specific to the
+            // current person.
+            Timber.e("[openExternalLink] no activity found for scheme=${uri.scheme}")
+            showErrorToast("No app on this device can open this link.")
+        }
+    }
+
+    /**
+     * May be called from any thread, since library callbacks are not guaranteed to arrive on the
+     * main thread and a toast needs a looper.
+     */
+    private fun showErrorToast(message: String = "Something went wrong. Please try again later.") {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onPause() {
